Household calls can only run under the one source system the API object currently holds, so acting once for another source means switching it for everybody and switching back. Let callers work with the same members under a different source system, leaving the existing object unaffected.

Each HouseholdApi holds one mSourceSystem, set in the constructor and replaceable through setSourceSystem. A call such as deleteMember passes whatever that field holds at that moment to the repository. GSUserManager keeps a single HouseholdApi, pushes its own source system into it and hands it out through getHouseholdApi, so the field is effectively shared. Someone who needs one delete under another source has to set the field, make the call and set it back, and anything else that uses the object in between goes out under the wrong source.

I want a second, independent HouseholdApi that differs only in its source system. Building one through the public constructor is awkward, because it needs the local data source and the DCPUserInterface, which a holder of the API object probably does not have, and it would create a second MemberRepository over the same storage. Adding a source system parameter to every operation would double the public surface. A method that returns a sibling object, backed by a private constructor that takes the existing repository, covers every operation at once and keeps the repository an internal matter.

Take an object holding "A". Today, deleteMember("u1", "m1", callback) passes "A", and the only way to pass "B" from that object is setSourceSystem("B"), after which every user of it passes "B". With the new method, the sibling made for "B" passes "B" for the same arguments while the first object goes on passing "A". The public constructor keeps its signature and its assignments, so GSUserManager is unaffected.

The sibling has its own field, so a later setSourceSystem on either object does not reach the other. A caller who keeps a sibling for long could be surprised by that, so the Javadoc says it. A null source system is stored unchecked, just as the public constructor does. Whether MemberRepository keeps members apart by source in local storage still has to be checked, though switching the field today already sends both sources through one repository. A test should pin down that both objects reach the same repository, each with its own source, and that changing one leaves the other alone.

@@ -22,6 +22,14 @@
         // The repository is built here and cannot be replaced later; only the source system can
         // change.
         mRepository = new MemberRepository(localDataSource, new MemberRemoteDataSource(dcpUserInterface));
+        mSourceSystem = sourceSystem;
+    }
+
+    /**
+     * Shares an existing repository under another source system
+     */
+    private HouseholdApi(MemberRepository repository, String sourceSystem) {
+        mRepository = repository;
         mSourceSystem = sourceSystem;
     }
 
@@ -74,4 +82,15 @@
         // The callback receives the member list after the delete, not just a success signal.
         mRepository.deleteMember(mSourceSystem, userId, memberId, callback);
     }
+
+    /**
+     * Gives access to the same members under another source system.
+     * This instance keeps its own source system, and later changes to either instance do not
+     * affect the other.
+     * @param sourceSystem the source system used by the returned instance
+     * @return a new instance sharing the repository of this one
+     */
+    public HouseholdApi forSourceSystem(final String sourceSystem) {
+        return new HouseholdApi(mRepository, sourceSystem);
+    }
 }
